When the login screen is recreated, for example by a rotation, while the automatic Smart Lock login is still running, that login is dropped and never started again. The host hears neither success nor failure, so the user has to log in by hand although stored credentials exist.

A login cut off this way should be picked up again by the recreated screen, subject to the same remote toggle. Other recreations must still not trigger a second credentials request, and no credential or password may end up in the saved instance state.

The problem comes from two pieces of lifecycle code that are each sensible alone. onDestroy clears the CompositeDisposable, which drops a login still in flight so that no listener is called on a destroyed fragment. onActivityCreated then sets credentialsRequested to savedInstanceState != null, so any restored state counts as already requested. Together they mean that a recreation during the login discards the work and also blocks the only path that could start it again.

The saved state cannot help as it stands. onSaveInstanceState writes credentialsRequested under CREDENTIALS_REQUESTED, but the restoring line only tests the bundle for null. Reading that value back would not be enough either, because it is true both when a login is running and when one has long finished. What is missing is a record that a login had started and had no outcome yet.

So I add a boolean, loginPending, which is raised just before the login is subscribed and lowered when its outcome arrives. It is saved under its own key. On restore, a bundle with that key set to true makes credentialsRequested false, and the existing condition in onActivityCreated then asks the manager for the stored credentials again. From there the login takes the same route as the first time, including the lookup of the listener on the new host.

The shortest way to resume would be to put the Credential itself in the bundle and log in with it directly. I reject that because it carries the password, and the saved instance state leaves the process. Asking Smart Lock again costs one more request, and a user with several stored accounts may have to choose again, but the bundle then holds nothing except two booleans.

Another option is to repeat the request after every recreation. That would be wrong when the credentials request is still waiting on its resolution screen. The result of that screen should still be delivered to the recreated fragment, and a second request could open a second screen on top of the first. It would also retry logins that have already failed each time the device is rotated. Only a login that had really started and not ended justifies a new request, which is why the flag is raised in the login step and not when the request is made.

Some concrete states show the difference. With a null savedInstanceState, credentialsRequested is false under the present line and stays false under the new one, so a fresh start is unchanged. With a bundle saved during a running login, the present line gives true and nothing happens. The new code reads true for the pending key, returns false for the request, and with SmartLockEnabled on it calls requestStoredCredentials.

With a bundle saved after the login has failed, the pending key is false, so credentialsRequested is true before and after the change and no request is made. A bundle without the key behaves the same way, because getBoolean falls back to false. State written before an app update therefore keeps its present meaning.

The order inside the subscribe callbacks matters. Both lower loginPending before they touch the listener, because the host may navigate away while it handles the outcome, and that can cause a state save. If the flag were still up then, the saved state would ask for a login that has already ended. Putting the reset in a doFinally would get this wrong, since doFinally runs after the downstream callback. I move the login into its own private method, logIn, so that raising and lowering the flag sit together.

A null password still throws inside Single.defer and therefore ends in the failure callback, so it lowers the flag like any other error. In onDestroy I lower the flag as well, once the disposables are cleared, because no login is running after that point. The state has normally been saved before onDestroy, so this does not erase the record that the recreated fragment needs.

Two limits remain, and I accept both. If the screen is recreated a second time after the new request has gone out but before a credential comes back, no login is running at that moment, and the second recreation does not ask again. If the app goes to the background during a login, the state may be saved with the flag up although the login then finishes. Should the process be killed later, the restored fragment makes one more login attempt, which is probably harmless because it is the same login call with stored credentials.

The toggle keeps its authority. The resumed request passes through the same condition as the first one, so switching SmartLockEnabled off between the two means that the login is not resumed. Nothing changes for hosts in how they use the fragment. The onboarding screen adds it with a plain SmartLockFragment() and a tag, and that constructor stays as it is. What a host can notice is that onAutoLoginSucceeded or onAutoLoginFailed now arrives on the recreated instance where there was silence before.

A test should hold the login open with a Single that never completes, recreate the fragment, and check that the credentials are requested a second time. Its counterparts should recreate after a success, after a failure and before any credential has arrived, and expect no second request in each case. One more case should recreate with the toggle off and a login pending, again expecting no request. It is also worth checking that the saved bundle contains the pending flag and no credential, because that is the property a later simplification could most easily break.

@@ -5,6 +5,10 @@
  * onActivityResult. The login runs as an Rx Single whose outcome goes to an AutoLoginListener
  * found on the host activity or parent fragment. The pending login is held in a
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * A login cut off by a recreation is resumed: the saved state notes that a login was still
+ * running, and the recreated fragment then asks for the stored credentials once more. Only that
+ * note is saved, never the credential itself. Any other restored state starts no new request.
  */
 package de.fenrorel.lounge.registration.ui.smartlock
 
@@ -38,13 +42,15 @@
 
   private var credentialsRequested: Boolean = false
 
+  // True from the start of a login until its outcome arrives or the fragment is destroyed. It is
+  // saved with the instance state, so a recreated fragment can tell that a login was cut off.
+  private var loginPending: Boolean = false
+
   private val disposables = CompositeDisposable()
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Any restored state counts as already requested, so a recreated fragment does not start a
-    // second request.
-    credentialsRequested = savedInstanceState != null
+    credentialsRequested = wasAlreadyRequested(savedInstanceState)
     (context as RegistrationComponentProvider).loginRegistrationComponent.inject(this)
 
     val activity = requireActivity()
@@ -52,6 +58,8 @@
     manager = SmartLockManager(activity, watchdog)
     manager.addRequestListener(this)
 
+    // Resuming a login that was cut off depends on the toggle just like the first request, so
+    // turning the toggle off in the meantime also stops the resumption.
     if (!credentialsRequested && featureToggleService.getToggleValue(RemoteToggle.SmartLockEnabled)) {
       credentialsRequested = true
       manager.apply {
@@ -60,8 +68,28 @@
     }
   }
 
+  /**
+   * Tells whether the credentials request counts as made for the given state. Without a state the
+   * fragment is new and nothing has been requested. Any restored state counts as requested, unless
+   * a login was still running when it was saved: that login was dropped with the old fragment, so
+   * the credentials are needed again to start it anew.
+   *
+   * A request that had not yet led to a login is not repeated. Its resolution screen may still be
+   * open, and the result of that screen comes back through onActivityResult.
+   */
+  private fun wasAlreadyRequested(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val loginCutOff = savedInstanceState.getBoolean(LOGIN_PENDING, false)
+    return !loginCutOff
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(CREDENTIALS_REQUESTED, credentialsRequested)
+    // Only the fact that a login is running is saved. The credential holds the password and must
+    // not end up in the instance state.
+    outState.putBoolean(LOGIN_PENDING, loginPending)
     super.onSaveInstanceState(outState)
   }
 
@@ -81,11 +109,25 @@
       return
     }
 
+    logIn(credentials, listener)
+  }
+
+  /**
+   * Logs in with the credentials and reports the outcome to the listener. loginPending is lowered
+   * before the listener is called, so a state saved while the listener handles the outcome does not
+   * ask for a login that has already ended.
+   */
+  private fun logIn(credentials: Credential, listener: AutoLoginListener) {
+    loginPending = true
     // Deferring builds the login call at subscription, so a null password throws inside defer and
     // ends in the failure branch rather than escaping this method.
     disposables.add(Single.defer { accountDataSource.loginWithEmail(credentials.id, credentials.password!!) }
         .compose(rxUtil.getNetworkToUiSingleTransformer())
-        .subscribe({ listener.onAutoLoginSucceeded(it) }, {
+        .subscribe({
+          loginPending = false
+          listener.onAutoLoginSucceeded(it)
+        }, {
+          loginPending = false
           listener.onAutoLoginFailed()
           ErrorLogger.logError(it)
         }))
@@ -105,10 +147,13 @@
     // Clearing drops a login still in flight, so no listener is called after the fragment is
     // destroyed.
     disposables.clear()
+    // The state is saved before this point, so a recreated fragment still learns of the login.
+    loginPending = false
     super.onDestroy()
   }
 
   companion object {
     private const val CREDENTIALS_REQUESTED = "credentialsRequested"
+    private const val LOGIN_PENDING = "loginPending"
   }
 }
